The supplier contact validator repeats itself more than its small job warrants. The same emptiness check and rejection is written out for each of the four mandatory fields, the mandatory-field code is spelled out twice, the length check casts the contact to its implementation class twice, and the normal path in validate sits nested beside the unsupported-target case. Please tidy this so each rule is stated once and the mandatory fields read as a plain list. The errors reported, with their codes, texts and order, must stay exactly as they are today.

The validator does two things to a supplier contact: it checks that four fields hold a value, and it runs the shared length check on the contact's record. Both are simple, but the code makes them look busier than they are. In validateMandatoryField the rule "an empty value is a missing mandatory field" appears four times, once each for id.supplierCode, id.firstName, id.lastName and contactType, and only the getter and the path differ between the copies.

The cost of that shape is in maintenance. Making a fifth field mandatory means copying three lines and changing two things in them, and a slip in either gives an error attached to the wrong field. It also leaves the definition of "empty" spread over four conditions. The comment explaining that StringUtils.isEmpty rejects null and "" but accepts " " has to sit above the whole group, next to an unrelated remark about the id being read without a null check.

I want the check and the rejection to live together. The existing rejectValue method already takes the path and the Errors and does the reporting, so the natural step is to hand it the value as well and let it decide whether there is anything to report. It then needs a name that says it is conditional, so it becomes rejectIfEmpty. It is private and its only role is to serve these four checks, so the rename cannot reach a caller outside the class. The remark about blanks moves to its description, and the remark about the id stays beside the line that reads the id.

An alternative is Spring's own ValidationUtils, which has a helper for rejecting empty fields. I decide against it because it reads the value through the Errors object by path, whereas the present code reads it from the contact directly. Those agree only if the object bound to the Errors is the contact being validated, which is probably so but is not something this code enforces. Passing the value explicitly keeps the source of truth where it is. A loop over a table of paths and values would also work, but for four fields it is harder to read than four calls.

Take a contact with supplier code "S100", first name "", last name " " and a null contact type. Under the present lines the supplier code passes, the empty first name is rejected at id.firstName, the blank last name passes, and the null contact type is rejected at contactType. With the new helper the four calls run in the same sequence, return early for "S100" and for " ", and reject the same two paths in the same order, each with the code MANDATORY_FIELD and the path as its argument. Accepting a blank may be debatable, but changing it would alter results, so it stays.

The helper has two String parameters side by side, the path and the value, and the compiler will not notice if they are swapped. I put the path first, matching the order of rejectValue on the Errors, and describe both parameters. With a literal path first and a getter second, each call reads clearly enough that a swap would stand out.

The text MANDATORY_FIELD is used twice in one statement, as the error code and as the key passed to buildMessage. They are meant to be the same thing, so I give them one private constant. Its value is identical, so the code that lands in the Errors and the key that the message service receives are both unchanged. The message keeps the same three arguments, including the empty first one.

In validate, the ordinary case is wrapped in an if and the odd case sits in the else. I turn this round so that an unsupported target is rejected first and the method returns, leaving the cast and the two checks at the top level. For a target such as the string "abc", the present lines add one global error with an empty code and do nothing more; the new lines do the same and then return. A null target also behaves alike, because instanceof is false for null in either arrangement. The mandatory check still runs before the length check.

In validateFieldLength the cast to SupplierContactImpl is written out in two consecutive statements. I take it once into a local and ask that local for the record. I keep the two getContactRecord calls instead of also holding the record, since that would tie this class to the record's type for very little gain. The cast stays inside this method, so a SupplierContact that is some other implementation still fails only after its mandatory fields are checked. The hasErrors check that follows is left alone, because it is already clear.

SupplierApplicationImpl calls validate with a contact and an Errors, and holds the validator through a getter and setter. None of that is affected: validate keeps its signature, and everything else I touch is private. No new import is needed either, as StringUtils and the Spring types are already in use here.

A test should pin the outcome, not the structure. The most useful case is a contact with all four values missing, asserting four field errors in the order id.supplierCode, id.firstName, id.lastName, contactType, each with the code MANDATORY_FIELD and its own path as argument. Beside it I would want a contact whose last name is " ", to show that a blank is still accepted, and a target that is not a contact, to show a single global error and no call to the length validator.

@@ -20,6 +20,9 @@
 
 public class SupplierContactValidator implements Validator {
 
+    // Serves both as the error code and as the key of the message text.
+    private static final String MANDATORY_FIELD = "MANDATORY_FIELD";
+
     private PersistentObjectValidater lengthValidator = null;
     private IMessage message = null;
 
@@ -30,15 +33,15 @@
     
     @Override
     public void validate(Object target, Errors errors) {
-    	if( target instanceof SupplierContact) {
-			SupplierContact contact = (SupplierContact) target;
-			validateMandatoryField(contact, errors);
-			validateFieldLength(contact, errors);
-		} else {
+    	if( !(target instanceof SupplierContact) ) {
 			// Any other target becomes a global error with an empty code, so only the built
 			// message text tells it apart.
 			errors.reject("", message.buildMessage("", "MFI_24663CA7C9C147B294FD62966E702A2B"));
-		}    	
+			return;
+		}
+		SupplierContact contact = (SupplierContact) target;
+		validateMandatoryField(contact, errors);
+		validateFieldLength(contact, errors);
     }
 
     /**
@@ -47,31 +50,32 @@
      * @param errors
      */
     private void validateMandatoryField(SupplierContact contact, Errors errors) {
-    	// The id is read without a null check, so a contact must carry one; StringUtils.isEmpty
-    	// rejects null and "" but lets a blank such as " " through.
+    	// The id is read without a null check, so a contact must carry one.
     	SupplierContactId id = contact.getId();
         
         
-        if( StringUtils.isEmpty(id.getSupplierCode()) ) {
-            rejectValue("id.supplierCode", errors);
-        }
-        if( StringUtils.isEmpty(id.getFirstName()) ) {
-            rejectValue("id.firstName", errors);
-        }
-        if( StringUtils.isEmpty(id.getLastName()) ) {
-            rejectValue("id.lastName", errors);
-        }
-        if( StringUtils.isEmpty(contact.getContactType()) ) {
-        	rejectValue("contactType", errors);
-        }
+        rejectIfEmpty("id.supplierCode", id.getSupplierCode(), errors);
+        rejectIfEmpty("id.firstName", id.getFirstName(), errors);
+        rejectIfEmpty("id.lastName", id.getLastName(), errors);
+        rejectIfEmpty("contactType", contact.getContactType(), errors);
     }
     
-    private void rejectValue(String fieldName, Errors errors) {
+    /**
+     * Method to reject a mandatory field that holds no value. StringUtils.isEmpty rejects null
+     * and "" but lets a blank such as " " through.
+     * @param fieldName path of the field, used for the error and its message
+     * @param value what the contact holds for that field
+     * @param errors
+     */
+    private void rejectIfEmpty(String fieldName, String value, Errors errors) {
+        if( !StringUtils.isEmpty(value) ) {
+            return;
+        }
         String[] args = { fieldName };
         // The path is resolved against the object bound to errors, and the same name is both the
         // error argument and the message argument, so "id.lastName" yields a MANDATORY_FIELD error
         // that names id.lastName.
-        errors.rejectValue(fieldName, "MANDATORY_FIELD", args,  message.buildMessage("", "MANDATORY_FIELD", fieldName));
+        errors.rejectValue(fieldName, MANDATORY_FIELD, args, message.buildMessage("", MANDATORY_FIELD, fieldName));
     }
 
     /**
@@ -81,8 +85,9 @@
      */
     private void validateFieldLength(SupplierContact contact, Errors errors) {
     	// Length errors are bound against the record in e, then copied into the caller's errors.
-    	Errors e = new BindException(((SupplierContactImpl)contact).getContactRecord(), errors.getObjectName());
-		lengthValidator.validatePersistentObject(((SupplierContactImpl)contact).getContactRecord(), e);    	
+    	SupplierContactImpl contactImpl = (SupplierContactImpl) contact;
+    	Errors e = new BindException(contactImpl.getContactRecord(), errors.getObjectName());
+		lengthValidator.validatePersistentObject(contactImpl.getContactRecord(), e);
 		// The binder reuses errors.getObjectName() because Spring's addAllErrors refuses errors
 		// whose object name differs from the target's.
 		if( e.hasErrors() ) {
